The topology service passes per-entity results between its own methods through three fields on the service object: the last cluster's health, the last group's health and the last fetched site JSON. Each caller has to read them right after the call that sets them. If one service object serves several requests at once, or the order of calls changes, a cluster or group can report another entity's health, and overheads can be computed from another entity's site data. Each result should travel with the call that produced it, with the same values and response layout as today.

Right now the host-grouping helpers do two jobs. They return the per-host map of TopologyInstance lists, and as a side effect they write the average health into clusterHealth or groupHealth. Callers such as getClusters, getGroups, prepareInstancesForGroups and prepareInstancesForClusters read the field on the next line. In the same way, getSitesData stores the raw site aggregation in this.siteData, and getStandaloneInstances assigns the field directly. deserializeAndSetOverhead then reads the connector response time from that field rather than from an argument. The header comment and the field comments spell out this ordering rule, which tells me the authors already saw the rule as fragile.

The fragility is real. The DAOs are fetched once when the service object is built, and the config service comes from a factory. So this resource is probably held and reused as a single object, and concurrent /topology/data requests would share the three fields. Take two requests, A and B. A groups a cluster whose instances have healths 80, 60 and none, which gives 140 / 3 ≈ 46.67 in clusterHealth. If B enters getClusterInstancesListPerHost before A reaches setClusterHealth, the first thing B does is reset clusterHealth to 0, and A then stores 0, or B's own average, on its cluster. The site time behaves the same way. Suppose A's cluster has a connector average of 120 and a server average of 90. setOverHead should give a site overhead of max(0, 120 − 90) = 30. If B's standalone loop has just written an instance's site JSON with a connector average of 80, A computes max(0, 80 − 90) = 0. Neither failure throws anything, so the response simply carries wrong numbers.

Even within one thread, the coupling makes the code harder to change. Moving getSitesData after the overhead call, or inserting another grouping between the two lines, would quietly break the values. The comment in getSiteView about groups being filled before clusters, with each step overwriting the shared health field, exists only because of this.

My fix is to return each result with the call that computes it. A small private static holder, HostGrouping, carries the per-host map and the health average together. getClusterInstancesListPerHost and getGroupInstancesListPerHost return it instead of a bare map, and every caller reads the map and the health from the same object. getSitesData stops returning the TopologyCluster or TopologyGroup it was given; callers only cast that object back and already hold it. It returns the raw site JSON string instead. deserializeAndSetOverhead gains a siteData parameter, and the body keeps using the name siteData, which now means the argument. In getStandaloneInstances the assignment becomes a local String, and that local is passed to the overhead call three statements later. With that, the three fields have no readers or writers left, and I drop them together with their comments.

The code suggests other options, and I rejected them. Making the public endpoint methods synchronized would hide the race, but /data makes many DAO calls per cluster, group, instance and site, so it would serialize every topology request behind one another for no benefit. ThreadLocal fields would be correct across threads but would keep the hidden ordering rule within a thread. Relying on the container to build a new resource object per request is outside this class's control, and the DAO fields show the object is meant to be built once. Returning values costs nothing and makes the data flow visible in the signatures.

While I'm changing both per-host helpers, I'll merge their shared bodies. The cluster and group versions are identical apart from three things: which instance list they read, which DAO supplies the active ids, and which field they write. getInstanceData already takes an Object that is either a Cluster or a Group. So a single private groupInstancesByHost can take the owner, its instance list, the active ids and the time range, and return a HostGrouping. The two named helpers stay as thin wrappers. Each logs the instance list with the "TopologyServiceImpl.4" message, fetches active ids from clusterDao or groupDao, and delegates. I keep the log before the active-id fetch, as it is today, so the debug output order is unchanged.

The averaging must stay the same. Health starts at 0. An instance whose InstanceHealth has a null health increments the inactive count and adds nothing, but it still counts in the divisor. If every instance is inactive, including the empty-list case where the inactive count 0 equals the size 0, the result is 0 and no division happens. With a null instance list the map is empty and the health is 0, which matches the old reset-to-0 followed by skipping the loop. The instance bean still gets its InstanceHealth set, and getInstanceData still receives the owner object, so the cluster-or-group id choice does not move.

For getSitesData, the branch on groupId stays, and so do the DAO choices and arguments: groupDao with null as the last argument, clusterDao with "true". The type strings "group" and "cluster" and the sites bucket path are unchanged as well. The only difference is that both branches fall through to a single return of the local siteData instead of also writing this.siteData and returning the object. The note that a null group id paired with a TopologyGroup would leave topologyCluster null still holds, so I keep it in the method comment.

Callers inside the file change shape but not behaviour. getClusters and getGroups take a HostGrouping, set instancesListPerHost and the health from it, take the site JSON from getSitesData, and pass it to deserializeAndSetOverhead together with the request-stats json. The two prepare methods in the site view do the same for groups and clusters they can resolve. prepareStandaloneInstances never touched the shared state, so it stays as it is. The public endpoints keep their signatures and annotations, and the order of response slots does not change. TopologyService should not be affected, because every method whose signature changes is private.

The fields being removed are package-private, not private. Nothing in this file refers to them outside the methods being changed. They were documented purely as carriers between this class's methods within one call, so removing them changes no contract. If another class in the package turns out to read them, that still has to be checked before this goes in, but their comments treat them as internal.

The comments have to follow. The file header currently describes the three instance fields and the read-immediately rule, so I'll rewrite that sentence to say that per-entity results are returned or passed as arguments. The comment on the first call in getClusters and the one in getGroups both describe the old ordering constraint, and the getSiteView comment about overwriting the shared health field is no longer true. The deserializeAndSetOverhead comment has to say it reads the site time from the given JSON, not from a field. The comment in getStandaloneInstances about writing the shared field rather than a local becomes its opposite.

A few edge cases need checking. getStandaloneInstances no longer leaves any site JSON behind, so a later getGroups call cannot pick up an instance's data. Before, that could only happen if getSitesData were skipped, and it never is. In getSiteView, prepareInstancesForGroups used to leave groupHealth holding the last group's value, which later code could have read by mistake. Now each group's health is local to its loop iteration. A site group or cluster whose id no longer resolves still keeps whatever the site view returned, because the grouping only runs when the DAO lookup succeeds.

For tests, I'd stub the DAOs so that two clusters have instance healths of 80, 60 and none for the first and 100 for the second. getClusters should then report 46.67 and 100, and each cluster's site overhead should come from its own connector average. With site 120 and server 90 that gives 30, and with site 80 and server 90 it gives 0. A group with only inactive instances should report 0. A group with a null instance list should report 0 with an empty map. One case should run /data from two threads against one service object with stubbed DAOs that pause inside _getSites, and assert that each cluster keeps its own health and overhead. Under the current fields that case can produce 0 or the other cluster's numbers.

@@ -3,10 +3,10 @@
  * instances and sites into lists of JSON nodes in a fixed order. getTopologyOverview loads each
  * section only when its query flag is "true". getTopology builds fuller views through getClusters,
  * getStandaloneInstances, getSiteView and getGroups, which share the per-host grouping, health and
- * overhead helpers. Three instance fields carry results between methods within one call:
- * clusterHealth and groupHealth hold the health average of the cluster or group just grouped by
- * host, and siteData holds the raw site JSON most recently fetched. So each caller must read them
- * right after the call that sets them.
+ * overhead helpers. Per-entity results, namely the health average of a cluster or group grouped by
+ * host and the raw site JSON fetched for an entity, are returned to the caller or passed as
+ * arguments rather than kept on the service object, so requests that share one service object do
+ * not see each other's values.
  */
 package com.adobe.pms.service.topology;
 
@@ -65,23 +65,21 @@
 	ApplicationDao applicationDao = (ApplicationDao) DaoFactory.getDao("application");
 	DatabaseDao dbDao = (DatabaseDao) DaoFactory.getDao("database");
 	GroupDao groupDao = (GroupDao) DaoFactory.getDao("group");
-	/**
-	 * Average health of the cluster most recently passed to getClusterInstancesListPerHost; it is
-	 * reset and recomputed there, so callers read it immediately afterwards.
-	 */
-	double clusterHealth = 0;
-	/**
-	 * Same as clusterHealth, but written by getGroupInstancesListPerHost for the last group
-	 * processed.
-	 */
-	double groupHealth = 0;
-	/**
-	 * Raw site aggregation JSON from the last _getSites call in getSitesData or
-	 * getStandaloneInstances; deserializeAndSetOverhead reads the connector response time from it,
-	 * so it must be set for the same entity first.
-	 */
-	String siteData = null;
 	final static Logger LOG = LogManager.getLogger(TopologyServiceImpl.class);
+
+	/**
+	 * Result of grouping one cluster's or group's instances by host: the per-host map together
+	 * with the average health computed over the same instances.
+	 */
+	private static class HostGrouping {
+		final Map<String, List<TopologyInstance>> instancesListPerHost;
+		final double health;
+
+		HostGrouping(Map<String, List<TopologyInstance>> instancesListPerHost, double health) {
+			this.instancesListPerHost = instancesListPerHost;
+			this.health = health;
+		}
+	}
 
 	/**
 	 * Provides all the clusters and standalone instances
@@ -259,16 +257,17 @@
 				topologyCluster = new TopologyCluster();
 				topologyCluster.setName(cluster.getName());
 				topologyCluster.setClusterId(cluster.getClusterId());
-				// The order matters: this call sets clusterHealth, which the next line reads, and
-				// getSitesData sets the siteData field that deserializeAndSetOverhead reads below.
-				topologyCluster.setInstancesListPerHost(getClusterInstancesListPerHost(cluster, minTime));
-				topologyCluster.setClusterHealth(clusterHealth);
-				topologyCluster = (TopologyCluster) getSitesData(cluster.getClusterId(), null, null, topologyCluster,
-						minTime);
+				// The host grouping returns its map and the health it computed together, and the
+				// raw site JSON comes back from getSitesData, so nothing is carried on the service
+				// object between these steps.
+				HostGrouping grouping = getClusterInstancesListPerHost(cluster, minTime);
+				topologyCluster.setInstancesListPerHost(grouping.instancesListPerHost);
+				topologyCluster.setClusterHealth(grouping.health);
+				String siteData = getSitesData(cluster.getClusterId(), null, null, topologyCluster, minTime);
 				// One request-stats JSON per cluster feeds the overhead values, DB stats and
 				// external-service stats.
 				String json = clusterDao.getRequestStats(cluster.getClusterId(), null, null, minTime);
-				deserializeAndSetOverhead(topologyCluster, null, null, json);
+				deserializeAndSetOverhead(topologyCluster, null, null, siteData, json);
 				topologyCluster.setDbStats(
 						JSONConverter.INSTANCE.getJsonNode(json, Arrays.asList("aggregations", "db_stats")));
 				topologyCluster.setExternalServicesStats(JSONConverter.INSTANCE.getJsonNode(json,
@@ -284,13 +283,13 @@
 	}
 
 	/**
-	 * Reads the site response time from the siteData field and the server figures from the
+	 * Reads the site response time from the given site JSON and the server figures from the
 	 * request-stats json, then passes them to setOverHead together with the DB and
-	 * external-service overheads. Exactly one of cluster, group or instance is expected to be
-	 * non-null.
+	 * external-service overheads. Both JSON strings must belong to the same entity. Exactly one of
+	 * cluster, group or instance is expected to be non-null.
 	 */
 	private void deserializeAndSetOverhead(TopologyCluster cluster, TopologyGroup group, TopologyInstance instance,
-			String json) {
+			String siteData, String json) {
 		Double siteTime = null;
 		Double serverTime = null;
 		Double serverOverhead = null;
@@ -357,15 +356,16 @@
 				topologyGroup = new TopologyGroup();
 				topologyGroup.setName(group.getName());
 				topologyGroup.setGroupId(group.getGroupId());
-				// As in getClusters, this call sets groupHealth, which is read on the next line,
-				// and getSitesData must run before deserializeAndSetOverhead.
-				topologyGroup.setInstancesListPerHost(getGroupInstancesListPerHost(group, minTime));
-				topologyGroup.setGroupHealth(groupHealth);
-				// A non-null group id sends getSitesData down its groupDao branch and returns this
-				// same TopologyGroup.
-				topologyGroup = (TopologyGroup) getSitesData(null, group.getGroupId(), null, topologyGroup, minTime);
+				// As in getClusters, the health travels with the host grouping and the site JSON is
+				// handed straight to deserializeAndSetOverhead.
+				HostGrouping grouping = getGroupInstancesListPerHost(group, minTime);
+				topologyGroup.setInstancesListPerHost(grouping.instancesListPerHost);
+				topologyGroup.setGroupHealth(grouping.health);
+				// A non-null group id sends getSitesData down its groupDao branch, which fills in
+				// this TopologyGroup.
+				String siteData = getSitesData(null, group.getGroupId(), null, topologyGroup, minTime);
 				String json = groupDao.getRequestStats(null, group.getGroupId(), null, minTime);
-				deserializeAndSetOverhead(null, topologyGroup, null, json);
+				deserializeAndSetOverhead(null, topologyGroup, null, siteData, json);
 				topologyGroup.setDbStats(
 						JSONConverter.INSTANCE.getJsonNode(json, Arrays.asList("aggregations", "db_stats")));
 				topologyGroup.setExternalServicesStats(JSONConverter.INSTANCE.getJsonNode(json,
@@ -404,15 +404,15 @@
 				} else {
 					instance.setActive(true);
 				}
-				// Writes the shared field rather than a local, because deserializeAndSetOverhead
-				// below reads this instance's site time from it.
-				siteData = instanceDao
+				// Kept in a local and handed to deserializeAndSetOverhead below, which reads this
+				// instance's site time from it.
+				String siteData = instanceDao
 						._getSites(null, null, instanceHeartbeat.getInstanceId(), null, "false");
 				JsonNode sites = JSONConverter.INSTANCE
 						.getOneNode(JSONConverter.INSTANCE.getJsonNode(siteData, Arrays.asList("aggregations", "sites",
 								"buckets")), JsonNode.class);
 				String json = instanceDao.getRequestStats(null, null, instanceHeartbeat.getInstanceId(), minTime);
-				deserializeAndSetOverhead(null, null, instance, json);
+				deserializeAndSetOverhead(null, null, instance, siteData, json);
 				instance.setDbStats(JSONConverter.INSTANCE.getJsonNode(json, Arrays.asList("aggregations", "db_stats")));
 				instance.setExternalServicesStats(JSONConverter.INSTANCE.getJsonNode(json,
 						Arrays.asList("aggregations", "external_services_stats")));
@@ -451,9 +451,8 @@
 				tSite = connectorDao.getSiteView(site.getSite_name(), site.getCluster_id(), site.getGroup_id(),
 						site.getInstance_id());
 				tSite.setSiteType(site.getSite_type());
-				// Groups are filled before clusters. Each step overwrites the shared health field
-				// it uses, and the value is copied onto the object before the next entity is
-				// processed.
+				// Groups are filled before clusters. Each group's or cluster's health comes back
+				// with its own host grouping, so the steps do not depend on one another.
 				prepareInstancesForGroups(minTime, tSite);
 				prepareInstancesForClusters(minTime, tSite);
 				prepareStandaloneInstances(minTime, tSite);
@@ -478,8 +477,9 @@
 				Group g = groupDao.getGroup(group.getGroupId());
 				if (g != null) {
 					group.setName(g.getName());
-					group.setInstancesListPerHost(getGroupInstancesListPerHost(g, minTime));
-					group.setGroupHealth(groupHealth);
+					HostGrouping grouping = getGroupInstancesListPerHost(g, minTime);
+					group.setInstancesListPerHost(grouping.instancesListPerHost);
+					group.setGroupHealth(grouping.health);
 				}
 			}
 		}
@@ -498,8 +498,9 @@
 				Cluster c = clusterDao.getCluster(cluster.getClusterId());
 				if (c != null) {
 					cluster.setName(c.getName());
-					cluster.setInstancesListPerHost(getClusterInstancesListPerHost(c, minTime));
-					cluster.setClusterHealth(clusterHealth);
+					HostGrouping grouping = getClusterInstancesListPerHost(c, minTime);
+					cluster.setInstancesListPerHost(grouping.instancesListPerHost);
+					cluster.setClusterHealth(grouping.health);
 				}
 			}
 		}
@@ -520,85 +521,67 @@
 	}
 
 	/**
-	 * Groups a cluster's instances by host and sets clusterHealth to their average health.
-	 * Instances without a health value still count in the divisor: healths 80, 60 and none give
-	 * 140 / 3 ≈ 46.67. If every instance lacks health, or the list is empty, the result is 0,
-	 * which also avoids dividing by zero. With a null instance list the map is empty and
-	 * clusterHealth stays 0.
-	 */
-	private Map<String, List<TopologyInstance>> getClusterInstancesListPerHost(Cluster cluster, String timeRange) {
-		clusterHealth = 0;
-		Map<String, List<TopologyInstance>> instancesListPerHost = new HashMap<String, List<TopologyInstance>>();
+	 * Groups a cluster's instances by host and returns the map with their average health, using
+	 * clusterDao for the active ids.
+	 */
+	private HostGrouping getClusterInstancesListPerHost(Cluster cluster, String timeRange) {
 		List<Instance> allInstancesForCluster = cluster.getInstances();
 		LOG.debug(Messages.getString("TopologyServiceImpl.4") + allInstancesForCluster);
-		List<TopologyInstance> topologyInstances;
-		// Active ids are fetched once per cluster and shared by every getInstanceData call below.
+		// Active ids are fetched once per cluster and shared by every getInstanceData call.
 		List<String> activeInstances = clusterDao.getActiveInstances(cluster.getClusterId());
-		int inactiveInstances = 0;
-		InstanceHealth health;
-		if (allInstancesForCluster != null) {
-			for (Instance instance : allInstancesForCluster) {
+		return groupInstancesByHost(cluster, allInstancesForCluster, activeInstances, timeRange);
+	}
+
+	/**
+	 * Same grouping and averaging as getClusterInstancesListPerHost, but it asks groupDao for the
+	 * active ids.
+	 */
+	private HostGrouping getGroupInstancesListPerHost(Group group, String minTime) {
+		List<Instance> instances = group.getInstances();
+		LOG.debug(Messages.getString("TopologyServiceImpl.4") + instances);
+		List<String> activeInstances = groupDao.getActiveInstances(group.getGroupId());
+		return groupInstancesByHost(group, instances, activeInstances, minTime);
+	}
+
+	/**
+	 * Groups the instances of a cluster or group by host and averages their health. Instances
+	 * without a health value still count in the divisor: healths 80, 60 and none give 140 / 3 ≈
+	 * 46.67. If every instance lacks health, or the list is empty, the health is 0, which also
+	 * avoids dividing by zero. With a null instance list the map is empty and the health is 0.
+	 */
+	private HostGrouping groupInstancesByHost(Object clusterOrGroup, List<Instance> instances,
+			List<String> activeInstances, String timeRange) {
+		Map<String, List<TopologyInstance>> instancesListPerHost = new HashMap<String, List<TopologyInstance>>();
+		double health = 0;
+		if (instances != null) {
+			int inactiveInstances = 0;
+			InstanceHealth instanceHealth;
+			List<TopologyInstance> topologyInstances;
+			for (Instance instance : instances) {
 				// Instances on the same host collect into one list; the put after add re-stores
 				// that same list under the host key.
 				topologyInstances = instancesListPerHost.get(instance.getHost());
 				if (topologyInstances == null) {
 					topologyInstances = new ArrayList<TopologyInstance>();
 				}
-				// The health is also stored on the Instance bean itself, so the cluster's instance
+				// The health is also stored on the Instance bean itself, so the owner's instance
 				// objects carry it afterwards.
-				health = instanceDao.getInstanceHealth(instance.getInstanceId(), timeRange, "now");
-				instance.setInstanceHealth(health);
-				if (health.getHealth() == null) {
+				instanceHealth = instanceDao.getInstanceHealth(instance.getInstanceId(), timeRange, "now");
+				instance.setInstanceHealth(instanceHealth);
+				if (instanceHealth.getHealth() == null) {
 					inactiveInstances++;
 				} else {
-					clusterHealth += instance.getInstanceHealth().getHealth();
+					health += instance.getInstanceHealth().getHealth();
 				}
-				topologyInstances.add(getInstanceData(cluster, instance, timeRange, activeInstances));
+				topologyInstances.add(getInstanceData(clusterOrGroup, instance, timeRange, activeInstances));
 				instancesListPerHost.put(instance.getHost(), topologyInstances);
 			}
-			if (inactiveInstances == allInstancesForCluster.size())
-				clusterHealth = 0;
+			if (inactiveInstances == instances.size())
+				health = 0;
 			else
-				clusterHealth /= allInstancesForCluster.size();
-		}
-		return instancesListPerHost;
-	}
-
-	/**
-	 * Same grouping and averaging as getClusterInstancesListPerHost, but it writes groupHealth and
-	 * asks groupDao for the active ids.
-	 */
-	private Map<String, List<TopologyInstance>> getGroupInstancesListPerHost(Group group, String minTime) {
-		groupHealth = 0;
-		Map<String, List<TopologyInstance>> instancesListPerHost = new HashMap<String, List<TopologyInstance>>();
-		List<Instance> instances = group.getInstances();
-		LOG.debug(Messages.getString("TopologyServiceImpl.4") + instances);
-		List<TopologyInstance> topologyInstances;
-		List<String> activeInstances = groupDao.getActiveInstances(group.getGroupId());
-		int inactiveInstances = 0;
-		InstanceHealth health;
-		if (instances != null) {
-			for (Instance instance : instances) {
-				topologyInstances = instancesListPerHost.get(instance.getHost());
-				if (topologyInstances == null) {
-					topologyInstances = new ArrayList<TopologyInstance>();
-				}
-				health = instanceDao.getInstanceHealth(instance.getInstanceId(), minTime, "now");
-				instance.setInstanceHealth(health);
-				if (health.getHealth() == null) {
-					inactiveInstances++;
-				} else {
-					groupHealth += instance.getInstanceHealth().getHealth();
-				}
-				topologyInstances.add(getInstanceData(group, instance, minTime, activeInstances));
-				instancesListPerHost.put(instance.getHost(), topologyInstances);
-			}
-			if (inactiveInstances == instances.size())
-				groupHealth = 0;
-			else
-				groupHealth /= instances.size();
-		}
-		return instancesListPerHost;
+				health /= instances.size();
+		}
+		return new HostGrouping(instancesListPerHost, health);
 	}
 
 	/**
@@ -629,11 +612,12 @@
 	}
 
 	/**
-	 * The branch is chosen by groupId, not by the object's type. Callers pass a group id only
-	 * together with a TopologyGroup; a null group id with a TopologyGroup would leave
-	 * topologyCluster null. The same object is returned, and callers cast it back.
-	 */
-	private Object getSitesData(String clusterId, String groupId, String instanceId, Object topologyClusterOrGroup,
+	 * Fills in the type and site buckets of the given TopologyCluster or TopologyGroup and returns
+	 * the raw site JSON, which the caller passes on to deserializeAndSetOverhead. The branch is
+	 * chosen by groupId, not by the object's type. Callers pass a group id only together with a
+	 * TopologyGroup; a null group id with a TopologyGroup would leave topologyCluster null.
+	 */
+	private String getSitesData(String clusterId, String groupId, String instanceId, Object topologyClusterOrGroup,
 			String timeRange) {
 		TopologyCluster topologyCluster = null;
 		TopologyGroup topologyGroup = null;
@@ -642,25 +626,20 @@
 		} else {
 			topologyCluster = (TopologyCluster) topologyClusterOrGroup;
 		}
-		// The local shadows the field; both are assigned so the overhead step that follows sees
-		// this entity's site data.
 		String siteData = null;
 		if (groupId != null) {
 			siteData = groupDao._getSites(clusterId, groupId, instanceId, null, null);
-			this.siteData = siteData;
 			topologyGroup.setType("group");
 			topologyGroup.setSites(
 					JSONConverter.INSTANCE.getJsonNode(siteData, Arrays.asList("aggregations", "sites", "buckets")));
-			return topologyGroup;
 		} else {
 			// The cluster branch uses clusterDao and passes "true" as the last argument, where the
 			// group branch passes null.
 			siteData = clusterDao._getSites(clusterId, groupId, instanceId, null, "true");
-			this.siteData = siteData;
 			topologyCluster.setType("cluster");
 			topologyCluster.setSites(JSONConverter.INSTANCE.getJsonNode(siteData,
 					Arrays.asList("aggregations", "sites", "buckets")));
-			return topologyCluster;
-		}
+		}
+		return siteData;
 	}
 }
